When the QR code on the product poster cannot be generated, the user only sees a brief failure toast and has to leave and reopen the screen to try again. Let them retry by tapping the QR area, and have the toast say so.

Today the failure branch of the handler posts ShareMagaStatueEvent "2", shows the toast "生成二维码失败！！！" and stops there. The only thing that starts generation is the handler.post of a ZXingTask during screen setup, so nothing on the poster can start it a second time. The poster depends on that code to lead people to the product, so one failed attempt leaves this instance without a usable result.

The QR view is the natural place for the retry: it is where the code is missing, and it needs no new layout element. I arm a click listener on it only in the failure branch, so a poster whose code is generated at the first attempt never gets one. An automatic retry would be shorter, but a permanent cause would then loop through failures, whereas a tap leaves the decision with the user. Queuing the task and entering the loading state belong together, so I move both into a small private method that the initial setup and the tap share. The existing order holds: post only queues the task, and onLoading still runs before it.

Repeated taps are the main edge case. The listener disarms itself before it starts the task, so two quick taps queue one generation, not two. If that attempt fails as well, the same branch arms the view again. Clearing a listener leaves a view clickable, so I also reset that flag. The host can now get "2" followed later by "1" from the same fragment; it probably just reacts to the latest status, but that still has to be checked.

For a first result with what 0, the present lines give one "2" event and a toast, and a tap on the QR area starts nothing from here. With the new lines the event is the same, the toast reads "生成二维码失败，点击二维码区域重试", and a tap queues one more ZXingTask. A test should pin down that a failure followed by two fast taps runs exactly one extra task, and that a second failure can be retried again. Creating the fragment through newInstance with its arguments works as before.

@@ -207,10 +207,27 @@
                 } else {
                     // 二维码生成失败
                     EventBus.getDefault().post(new ShareMagaStatueEvent("2"));
-                    ToastUtils.showShortToast(context, "生成二维码失败！！！");
+                    ToastUtils.showShortToast(context, "生成二维码失败，点击二维码区域重试");
+                    qrImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap starts one attempt; only another failure arms the view again.
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            startQrTask();
+                        }
+                    });
                 }
             }
         };
+        startQrTask();
+    }
+
+    /**
+     * Starts one QR generation with the loading state shown. Used for the first attempt and for
+     * each retry after a failure.
+     */
+    private void startQrTask() {
         // post only queues the task, so onLoading below runs first and the QR code is built
         // afterwards on the main thread.
         handler.post(new ZXingTask());
